When a test's wait or command lookup fails, the harness says only which object was on screen, such as a Form's class name and hash. That says nothing about which form, what it contained or which commands it offered, so every failure needs a debugger or extra printouts.

Tests also cannot check what a screen shows without casting to each screen and item type themselves.

The harness should read the current screen back as a user would: kind, title, ticker, item labels and contents, choice entries with their selection, and commands. Failure messages should use that description, and tests should be able to assert on it directly.

The harness drives a MIDlet the way a user does, but it has no matching way to look at what the user would see. Besides paint(), pixels() and commands(), the only reading it offers is current(), which hands back the Displayable object. The two failure paths that matter most both print that object with string concatenation. await throws "expected a ... on screen, found " + d, and command(String) throws "no command \"label\" on " + d. A Form or TextBox probably keeps Object's default toString, so the message is a class name and a hash. When a test waits for a TextBox and a confirmation Form is on screen instead, the message cannot tell which Form it was or why.

The same gap affects assertions. Tests in the program read screens by hand, for example by casting Phone.current() to Form, taking get(0) as a TextField and calling getString(). Every test that wants to check what a screen says repeats that casting and has to know the item's index and type.

What I want is one readable rendering of a screen, built from the public MIDP API, used for both purposes. A public describe(Displayable) produces it. text() applies it to the current screen after the usual sync, and shows(String) checks whether the current screen contains a piece of text anywhere. The two failure messages in await and command(String) switch to describe(d), so the exceptions keep their type and wording but carry the screen's contents instead of an object identity.

The rendering starts with the class name and, if set, the title in quotes. Then comes the ticker's string, then the content lines indented by two spaces, and finally a "commands:" line with the labels joined by commas. I use getClass().getName() rather than getSimpleName() because MIDlets often show an anonymous Canvas subclass, whose simple name is empty. The full name is at least something to go on.

Content depends on the kind of screen. A Form lists each item on its own line, with the label and ": " when the label is non-empty. After that comes the item's text: a StringItem's text, a TextField's string, a Gauge's value over its maximum, or a ChoiceGroup's entries on further-indented lines. Any other item shows its class name. A List is handled through the Choice interface, which it implements. That matters here because the file already imports java.util.List. Importing the lcdui List would clash with it, and going through Choice avoids touching the existing List<String> in start(). Each entry shows as "[x] " or "[ ] " before its string, using isSelected(i). A TextBox shows its string, and an Alert shows its string when it has one.

I considered giving each screen type its own toString through subclassing or a map of formatters. That does not fit: the harness does not create these screens, the MIDlet does. A plain instanceof chain over the standard lcdui types keeps it in one readable place in the file's style. I also considered reading the painted pixels, which paint() already supports. But text drawn on a Canvas is not recoverable as text, and the structured screens carry their strings directly.

Commands come from the existing commands(d), which reaches Displayable's getCommands by reflection. command(String) already iterates that vector for any current screen, so calling it in describe adds no new assumption. The labels appear in the vector's order, which is the order the MIDlet added them. A test could therefore also pin down which commands a screen offers through text().

Null needs care. current() can return null before the MIDlet shows anything, and await passes it straight into the message, which today reads "found null". describe(null) returns "no screen", so that case now reads "found no screen". Null strings are the other hazard: StringBuilder would append the word "null" for an Alert without a string or a StringItem without text. I skip the append in those cases so an empty item does not show a misleading word. A Gauge with indefinite range prints its raw maximum, which MIDP defines as a negative constant. It stays as it is rather than being interpreted, since it is still informative.

Threading is no worse than before. text() goes through current(), which syncs the event thread first, and describe only calls getters. Anything a MIDlet's worker thread changes later is the same race a test already accepts when it reads a TextField by hand. describe itself does not sync, because its caller may hold a Displayable that is no longer current. That is exactly the await and command situation, and there the message should describe the screen found, not a newer one.

Here is an example. A test calls Phone.await(TextBox.class, 5000), but the screen is a Form titled "Settings" with a TextField labelled "Name" holding "abc" and the commands OK and Back. Today the AssertionError reads "expected a javax.microedition.lcdui.TextBox on screen, found javax.microedition.lcdui.Form@" followed by a hash. With the new lines it reads "expected a javax.microedition.lcdui.TextBox on screen, found javax.microedition.lcdui.Form \"Settings\"", then a line "  Name: abc", then "  commands: OK, Back". A second example: an implicit List titled "Menu" with entries Open and Delete, the first selected. There Phone.command("Exit") today ends with "on javax.microedition.lcdui.List@" and a hash. Now it lists "[x] Open" and "[ ] Delete" and whatever commands the list has, which shows at once that Exit is missing.

The additions need imports for Alert, Choice, ChoiceGroup, Form, Gauge, Item, StringItem, TextBox and TextField, all from javax.microedition.lcdui, which the file already uses. I keep them in alphabetical order with the existing Command, Display, Displayable and Image imports. The class comment currently describes only driving the MIDlet, so it gains a sentence about reading the screen back. No existing method changes its signature, return value or exception type. Callers that pass a label to command or a class to await get the same behaviour except for the richer message text.

A test for this should pin down a few outputs. On a Form with a labelled TextField, text() should contain the label, a colon and the field's string. On a List, the selected entry should carry "[x]" and the others "[ ]". A screen's command labels should appear after "commands:". shows should report true for a title and false for a string that is nowhere on screen. And await on the wrong class should put the found screen's title into its AssertionError message.

@@ -7,10 +7,19 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -33,7 +42,8 @@
  * Starts a MIDlet in MicroEmulator with no window (as org.microemu.app.Headless does, with JSR-75 on and
  * record stores in files under user.home, so they outlive a restart), and drives it the way a user does:
  * the current screen, its commands, the keys. Every action waits until the MIDlet's event thread has
- * handled it.
+ * handled it. It also reads the screen back as text, the way a user reads it, for assertions and for
+ * failure messages that say what was on screen instead of naming an object.
  */
 public final class Phone {
 
@@ -181,7 +191,7 @@
                 return type.cast(d);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected a " + type.getName() + " on screen, found " + d);
+                throw new AssertionError("expected a " + type.getName() + " on screen, found " + describe(d));
             }
             pause(50);
         }
@@ -207,6 +217,52 @@
         }
     }
 
+    /**
+     * The current screen in words, as a user reads it: its kind and title, the ticker, the text of every
+     * item or entry (a choice as [x] or [ ]), then its commands. For assertions and failure messages.
+     */
+    public static String text() {
+        return describe(current());
+    }
+
+    /** True if the current screen shows this text anywhere: title, ticker, labels, contents or commands. */
+    public static boolean shows(String text) {
+        return text().contains(text);
+    }
+
+    /** A screen in words, as text() gives the current one; "no screen" for none. */
+    public static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null) {
+            sb.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d.getTicker() != null) {
+            sb.append("\n  ticker: ").append(d.getTicker().getString());
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                item(sb, form.get(i));
+            }
+        } else if (d instanceof Choice) {
+            choice(sb, (Choice) d, "\n  ");
+        } else if (d instanceof TextBox) {
+            sb.append("\n  ").append(((TextBox) d).getString());
+        } else if (d instanceof Alert && ((Alert) d).getString() != null) {
+            sb.append("\n  ").append(((Alert) d).getString());
+        }
+        sb.append("\n  commands:");
+        String separator = " ";
+        for (Command c : commands(d)) {
+            sb.append(separator).append(c.getLabel());
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
     /** Presses the command with this label on the current screen, as a soft key does. */
     public static void command(String label) {
         Displayable d = current();
@@ -216,7 +272,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command \"" + label + "\" on " + d);
+        throw new AssertionError("no command \"" + label + "\" on " + describe(d));
     }
 
     /**
@@ -298,4 +354,33 @@
         access().paint(img.getGraphics());
         return img;
     }
+
+    /** One line for a form's item: its label, then what it holds (a choice group's entries below it). */
+    private static void item(StringBuilder sb, Item item) {
+        sb.append("\n  ");
+        if (item.getLabel() != null && item.getLabel().length() > 0) {
+            sb.append(item.getLabel()).append(": ");
+        }
+        if (item instanceof StringItem) {
+            if (((StringItem) item).getText() != null) {
+                sb.append(((StringItem) item).getText());
+            }
+        } else if (item instanceof TextField) {
+            sb.append(((TextField) item).getString());
+        } else if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            sb.append(gauge.getValue()).append('/').append(gauge.getMaxValue());
+        } else if (item instanceof ChoiceGroup) {
+            choice(sb, (ChoiceGroup) item, "\n    ");
+        } else {
+            sb.append(item.getClass().getName());
+        }
+    }
+
+    /** A list's or choice group's entries, each on a line of its own, [x] when selected. */
+    private static void choice(StringBuilder sb, Choice choice, String indent) {
+        for (int i = 0; i < choice.size(); i++) {
+            sb.append(indent).append(choice.isSelected(i) ? "[x] " : "[ ] ").append(choice.getString(i));
+        }
+    }
 }
